The live TV journey checks spend their waits searching for views they have already found. Each poll for playback walks the whole live screen again, each poll of a channel page finds its label again, and the home check looks its label up twice per poll. The schedule check also gathers every text on the screen for a failure message before it starts waiting, even when it passes, so a failure reports the screen as it was too early. Cut this repeated work, keep every check and time limit, and make the schedule failure describe the screen after the wait.

The hot path here is the body of each condition handed to AppHarness.runUntil, because it runs again on every poll until it holds or the limit of 20 or 10 passes. Anything costly in those lambdas is multiplied by the number of polls. Setup around them runs once and is not worth touching, so I look only at what the conditions do and at what is computed on the way into them.

The playback wait is the clearest case. Its condition calls AppHarness.find on the decor view for a StyledPlayerView every time, and once the wait succeeds, the line that assigns exo searches again for the same view. The part that changes between polls is the state of the player: whether it is set, whether it has a media item, whether it has left STATE_IDLE. The view itself is normally settled long before that, so most of those searches only rediscover it.

The schedule check has a different fault. The message argument of assertTrue is built before the call, and in Java arguments are evaluated left to right, so AppHarness.texts(screen) runs for the message before runUntil even begins. A passing run pays for a walk nobody reads. A failing run is worse served: the message lists the texts from before the wait, which says nothing about what the screen holds after the limit of 20 has run out.

The channel page checks go through nowPlaying, which finds the page fragment by tag and then the label inside its view on every poll. The home check calls home.findViewById for video_pub_duration twice whenever the label exists, once for the null test and once for the text. Each is smaller than a walk of the live screen, but it is the same pattern of asking the tree for something the previous step has just returned.

The remedy I want is to remember a view once it has been found and to read its state afresh on each poll. A plain local variable filled before the wait does not do, since the view may not exist yet, and that is the reason the lookup sits inside the condition at all. So the lookup has to stay lazy: try it while nothing is held, keep the result as soon as there is one. A small holder around a Supplier expresses that, and both the player view and the two page labels can share it.

Holding a view forever is not safe either. If a fragment rebuilds its view during the wait, a reference to the old one never changes again and the condition times out on a dead view. I therefore keep the held view only while isAttachedToWindow is true, and look it up again otherwise. Should the harness show a screen without attaching it, which is probably not the case, the holder simply searches on every poll as happens today, so the worst outcome is no gain and not a wrong answer.

Take a run where the player view appears on the third poll and the player is ready on the tenth. Under the present lines that is ten searches in the wait and an eleventh for exo. With the holder it is three: two that find nothing and one that succeeds, after which the remaining polls and the exo line reuse the view. The exo line also gains a little precision, because it reads the player from the very view the wait accepted, as long as that view is still attached.

For a channel page, suppose the fragment f1 is added by the second poll and its label reads Breakfast Show on the fifth. Today that costs five tag lookups and four label lookups; with the label held it costs two and one. The text is still read on every poll, so a label that first shows something else and later changes is seen just as before. Each page gets its own holder, since f0 and f1 must never share a label: the two differing titles are the whole point of that check.

I do not use the holder for the home screen. The id is searched from the activity's root, and the section being left may probably use the same id, so a label held from there could shadow the one the check is after. One lookup per poll, passed to a helper that treats a missing label as null, is enough. If the label is absent on the first poll and present on the next four, the present condition makes nine lookups and the new one makes five, with the search still starting from the top each time.

The failure behaviour needs care. While a page fragment is missing, the result stays null and polling goes on. Once it is added, requireView must still throw if there is no view, and a page without the label ends in a NullPointerException today, because getText is called on null. If the shared text helper quietly turned that into null, the fault would become a slow timeout, so the page lookup insists on a non-null label and fails at once, now with a message naming the page.

For the schedule I leave the condition alone. It still collects the texts on each poll, because the text may turn up in any view and there is no single view to hold. Only the extra walk for the message moves: the wait runs first, and if it returns false, fail is called with the same prefix and the texts gathered at that moment. When the schedule appears on the fourth poll, that is four walks where there are five today.

No new test case is called for, as these checks are themselves what pins the behaviour down: the same expected titles, the same stream address, the same limits. What I still have to check is that the live screen carries a single StyledPlayerView and each page a single label with that id, since the holder keeps the first match while it stays attached. That probably holds, given that the present code already settles for whichever match comes back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * The Live TV navigation opens the live screen playing the channel's stream with its schedule; each channel page,
@@ -76,26 +80,34 @@
         LiveTvActivity live = AppHarness.launch(LiveTvActivity.class, opened).get();
         View screen = live.getWindow().getDecorView();
         // Polls until the player view exists and has a player with a current media item, and that
-        // player has left STATE_IDLE.
+        // player has left STATE_IDLE. The view is held once found, so later polls read only the
+        // player's state and do not walk the whole screen again.
+        HeldView<StyledPlayerView> playerView =
+                new HeldView<>(() -> AppHarness.find(screen, StyledPlayerView.class));
         boolean playing = AppHarness.runUntil(() -> {
-            StyledPlayerView view = AppHarness.find(screen, StyledPlayerView.class);
+            StyledPlayerView view = playerView.get();
             return view != null && view.getPlayer() != null && view.getPlayer().getCurrentMediaItem() != null
                     && view.getPlayer().getPlaybackState() != Player.STATE_IDLE;
         }, 20);
         assertTrue(playing);
-        Player exo = AppHarness.find(screen, StyledPlayerView.class).getPlayer();
+        Player exo = playerView.get().getPlayer();
         // The expected stream is the clip playlist under the server's base URL.
         assertEquals(server.baseUrl() + "/media/clip.m3u8",
                 exo.getCurrentMediaItem().localConfiguration.uri.toString());
-        assertTrue("schedule not shown: " + AppHarness.texts(screen),
-                AppHarness.runUntil(() -> AppHarness.texts(screen).contains("Morning Headlines"), 20));
+        // The texts for the message are gathered only when the wait has run out, so a passing run
+        // does not pay for them and a failing one reports the screen as it stands then.
+        if (!AppHarness.runUntil(() -> AppHarness.texts(screen).contains("Morning Headlines"), 20)) {
+            fail("schedule not shown: " + AppHarness.texts(screen));
+        }
         // Each channel page shows as now playing the programme on air on its own channel.
         Fragment channels = live.getSupportFragmentManager().findFragmentById(R.id.play_container);
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which by
         // default is the position, so f0 is the first channel.
-        assertTrue(AppHarness.runUntil(() -> "Morning Headlines".equals(nowPlaying(channels, "f0")), 10));
+        HeldView<TextView> firstLabel = nowPlayingLabel(channels, "f0");
+        assertTrue(AppHarness.runUntil(() -> "Morning Headlines".equals(textOf(firstLabel.get())), 10));
         ((ViewPager2) live.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        assertTrue(AppHarness.runUntil(() -> "Breakfast Show".equals(nowPlaying(channels, "f1")), 10));
+        HeldView<TextView> secondLabel = nowPlayingLabel(channels, "f1");
+        assertTrue(AppHarness.runUntil(() -> "Breakfast Show".equals(textOf(secondLabel.get())), 10));
     }
 
     @Test
@@ -110,17 +122,51 @@
         // clicked as a tap would.
         bar.findViewById(bar.getMenu().getItem(2).getItemId()).performClick();
         // Waits for video_pub_duration to exist and read Morning Headlines; this test leaves the
-        // schedule unedited.
-        assertTrue(AppHarness.runUntil(() -> home.findViewById(R.id.video_pub_duration) != null
-                && "Morning Headlines".contentEquals(((TextView) home.findViewById(R.id.video_pub_duration)).getText()), 20));
+        // schedule unedited. The label is looked up once per poll but not held between polls, as
+        // the section being left may use the same id.
+        assertTrue(AppHarness.runUntil(() ->
+                "Morning Headlines".equals(textOf(home.findViewById(R.id.video_pub_duration))), 20));
     }
 
     /**
-     * Returns null until the page fragment with that tag has been added, which keeps runUntil
-     * polling; once the fragment is added, its view must exist or requireView throws.
+     * The now-playing label of one channel page. It yields null until the page fragment with that
+     * tag has been added; once the fragment is added, its view and the label in it must exist or
+     * the lookup throws.
      */
-    private static String nowPlaying(Fragment channels, String page) {
-        Fragment channel = channels.getChildFragmentManager().findFragmentByTag(page);
-        return channel == null ? null : ((TextView) channel.requireView().findViewById(R.id.video_pub_duration)).getText().toString();
+    private static HeldView<TextView> nowPlayingLabel(Fragment channels, String page) {
+        return new HeldView<>(() -> {
+            Fragment channel = channels.getChildFragmentManager().findFragmentByTag(page);
+            if (channel == null) {
+                return null;
+            }
+            TextView label = channel.requireView().findViewById(R.id.video_pub_duration);
+            return Objects.requireNonNull(label, "no now-playing label on page " + page);
+        });
+    }
+
+    /** Returns null while there is no label, which keeps runUntil polling. */
+    private static String textOf(TextView label) {
+        return label == null ? null : label.getText().toString();
+    }
+
+    /**
+     * Looks a view up until it is found, then keeps it for as long as it stays attached to its
+     * window. A view that has been replaced is looked up again, so a poll never waits on a stale one.
+     */
+    private static final class HeldView<T extends View> {
+
+        private final Supplier<T> lookup;
+        private T held;
+
+        HeldView(Supplier<T> lookup) {
+            this.lookup = lookup;
+        }
+
+        T get() {
+            if (held == null || !held.isAttachedToWindow()) {
+                held = lookup.get();
+            }
+            return held;
+        }
     }
 }
